When an artist's file has disappeared, the artist list deletes its MediaStore row. If that delete is refused by the system or the stored id is not a number, the whole tab crashes. The stale entry should be skipped and the remaining artists shown.

Today both getSongList and refresh handle a missing file the same way. They call Long.parseLong on the stored _ID and then ContentResolver.delete on the resulting URI. Either call can throw. parseLong throws NumberFormatException for a non-numeric id, which the existing comment already admits. delete can throw SecurityException when the provider will not let this app remove the row. On newer Android versions, deleting media owned by another app probably fails this way. In getSongList the exception escapes the cursor loop. The cursor is never closed, SongData never receives the list, and because getSongList runs from onCreateView, the fragment fails to build. In refresh it escapes a Runnable posted to the main looper, so the app crashes. By then the empty replacement adapter is already attached and SongData still holds the old list.

The delete is only housekeeping. The row is already excluded from the list because its file is gone. So I want a failed delete to be tolerated at the place it happens, and nothing else about the scan should change. I catch NumberFormatException and SecurityException around the two calls in both methods. Wrapping the whole loop would be wrong, because it would drop every later row. Pre-checking the permission would be fragile across API levels and would still leave the parse failure. A shared helper would be tidy, but two small inline guards keep each loop readable and match how the file already repeats this logic.

Everything else stays as it is. In refresh, i is still set to count before the delete attempt, so the scroll target is unchanged. The dedup and sorting logic is untouched. The stale comment about parseLong failing needs rewording, and the comment in refresh should say the removal is best effort. A test should feed an entry with a missing file whose delete is refused. It should check that the entry is absent, that the later artists are present, and that SongData receives the list.

Example: the first row for an artist has id "42" and its path no longer exists, and the delete throws SecurityException. Today onCreateView throws and the tab never shows. With the guard, that artist's first row is skipped, the following rows are processed, and the list is published. An id of "abc" today throws NumberFormatException. With the guard it is skipped the same way.

@@ -225,10 +225,15 @@
                     id_verify.add(artist_id);
                     File file = new File(pathId);
                     // A row whose file no longer exists is removed from MediaStore by its _ID
-                    // instead of being listed. Long.parseLong fails on a non-numeric id.
+                    // instead of being listed. If the id is not numeric or the provider refuses
+                    // the delete, the row is still left out and the scan goes on.
                     if (!file.exists()) {
-                        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
-                        getActivity().getContentResolver().delete(uri, null, null);
+                        try {
+                            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
+                            getActivity().getContentResolver().delete(uri, null, null);
+                        } catch (NumberFormatException | SecurityException e) {
+                            // The stale MediaStore row stays, but it is not listed.
+                        }
                     } else {
                         data = new Data(id, artist_id, artist, title, album, pathId);
                         list.add(data);
@@ -290,12 +295,16 @@
 
                     File file = new File(paramPath);
 
-                    // As in getSongList, a missing file means its MediaStore row is deleted and
-                    // the entry is dropped.
+                    // As in getSongList, a missing file means the entry is dropped and its
+                    // MediaStore row is deleted when the id and permissions allow it.
                     if(!file.exists()) {
                         i = count;
-                        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(paramId));
-                        getActivity().getContentResolver().delete(uri, null, null);
+                        try {
+                            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(paramId));
+                            getActivity().getContentResolver().delete(uri, null, null);
+                        } catch (NumberFormatException | SecurityException e) {
+                            // The stale MediaStore row stays, but the entry is still dropped.
+                        }
                     }else {
                         if(!id_verify.contains(paramArtistId)) {
                             id_verify.add(paramArtistId);
